The column that shows the remote heater cell in its five states is a static picture. Tapping the Off or On cell does nothing, so nobody can see the cell change from one state to the other. The end times of the On cells also move forward whenever the column composes again, which restarts their countdowns.

Let the two available cells that are not loading switch between Off and On when tapped, with a fresh 15-second countdown each time one is switched on. Recomposition must not move any end time. The first render, the unavailable and loading cells, and the help actions should stay as they are.

The column composes RemoteHeaterCell with hard-coded states, and every onClick in it is an empty lambda. The Off cell that is not loading and the On cell with the 15-second end time therefore never change, whatever I tap. That hides the most interesting behaviour of this cell, which is the change between a plain Off state and an On state with a countdown. I want to see that change here without a running heater behind it.

The second weakness is in the end times. Both in15Seconds and in75Seconds are plain local values computed from Now.instant() inside the composable block, so each composition of that block produces a later instant. Suppose the block first composes at 10:00:00. The first On cell gets the end time 10:00:15 and the loading On cell gets 10:01:15. If the block composes again at 10:00:10, the same lines yield 10:00:25 and 10:01:25, so both countdowns jump back to their full length. The existing comment above in15Seconds even describes this.

The two problems belong together. A cell that can be switched needs an end time that is fixed at the moment of switching and survives recomposition. If I only filled in onClick and kept computing the instant in the block, the displayed countdown would depend on when Compose happens to run the code instead of on when the cell was tapped. So the end time has to become remembered state, and the loading On cell should follow the same rule so that the column is consistent.

For the switchable cells I add a small private composable, SwitchableRemoteHeaterCell, which holds a single remembered value: the end time, or null when the heater is Off. The state passed to RemoteHeaterCell is derived from it, so a non-null end time gives State.On with that instant and null gives State.Off. Keeping only the nullable instant means there is no separate boolean that could disagree with it. It also means I never have to read properties back out of the Available object; I only construct it, as the column does already.

I considered keeping the state in the column itself, as one variable per cell. That would repeat the toggle logic for two cells, and a tap would invalidate the whole column, because the column would then be the scope that reads the state. With the state read inside the small composable, a tap invalidates that composable and not its neighbours. The initiallyOn parameter is the only thing in which the two uses differ, so the column can still place the Off cell and the On cell where they are today.

With the same clock, the On cell still starts with 10:00:15 when it first composes at 10:00:00, but a recomposition at 10:00:10 now leaves 10:00:15 in place. If I tap the Off cell at 10:00:20, it becomes On with the end time 10:00:35. If I tap it again at 10:00:25, the end time becomes null and the cell is Off. A third tap reads the clock afresh, so it starts a full 15 seconds from that tap instead of continuing the earlier countdown.

The loading cells stay fixed on purpose. Loading presumably stands for a request that is still in progress, so switching such a cell on a tap would show something misleading. I also thought about letting a tap pass through a loading phase before the state changes. That needs a timer and an invented delay, and the two loading cells already show how that phase looks. The Unavailable cell has nothing to switch either, so its empty onClick is right. Help actions remain empty everywhere, because nothing in the column has help content to open.

The first render has to stay as it is, since previews or screenshot tests probably use this column. The order of cells and dividers does not change, the Off cell still starts Off with loading false, and the On cell still starts 15 seconds ahead of Now. The loading On cell keeps its 75 seconds and only gains remember around the calculation. The name and type of remoteHeaterCellStates also remain the same.

One edge case is a countdown that runs out. The On cell does not go Off by itself at its end time, and the present code does not do that either. A tap still turns such a cell Off, because the toggle looks only at whether an end time is set and not at whether it has passed. Another case is the column leaving the composition: remember forgets its values then, so the cells return to their starting states when it is shown again, which suits a showcase.

Several comments become false and need mending. The file header says the five states are fixed, the handlers are empty and the clock is read at each composition. The comment in the Unavailable cell says that tapping any cell does nothing. The comment on the loading Off cell says that it differs from the cell above only in the loading flag, which holds only until that cell is tapped.

A Compose UI test with a controlled clock should pin this down. It should tap the Off cell and expect a countdown, tap it again and expect Off, then advance the clock before a third tap and expect a new 15-second end time. It should also force the column to recompose after the clock has moved and check that neither On cell gets a later end time. A last check should confirm that tapping a loading cell leaves its state alone.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable values for the remote heater cell. One is a row-scoped lambda that
  * renders a countdown to a given end instant, and one is a question icon. The third is a column
- * that stacks RemoteHeaterCell in five fixed states, with empty click handlers and dividers
- * between the cells. The column reads the current time from Now each time it composes.
+ * that stacks RemoteHeaterCell in five states, with dividers between the cells. The two Available
+ * cells that are not loading switch between Off and On when tapped; all other click handlers are
+ * empty. End times are taken from Now once and kept when the column composes again.
  */
 package co.m.app.activereservation.privatereservation.module.car.remoteheater
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,31 @@
     )
 }
 
+private const val SWITCHED_ON_SECONDS = 15L
+
+private fun nextEndTime(): Instant = Now.instant().plusSeconds(SWITCHED_ON_SECONDS)
+
+/**
+ * An Available cell that switches between Off and On when tapped. The end time is the only value
+ * it remembers; null means that the heater is Off.
+ */
+@Composable
+private fun SwitchableRemoteHeaterCell(initiallyOn: Boolean) {
+    var endTime by remember {
+        mutableStateOf<Instant?>(if (initiallyOn) nextEndTime() else null)
+    }
+    RemoteHeaterCell(
+        state = RemoteHeaterUiState.Data.RemoteHeater.Available(
+            state = endTime?.let {
+                RemoteHeaterUiState.Data.RemoteHeater.Available.State.On(endTime = it)
+            } ?: RemoteHeaterUiState.Data.RemoteHeater.Available.State.Off,
+            loading = false
+        ),
+        onClick = { endTime = if (endTime == null) nextEndTime() else null },
+        onHelpClick = {}
+    )
+}
+
 // Shows every remote heater cell state, one below the other
 internal val remoteHeaterCellStates = @Composable {
     Column(
@@ -45,8 +75,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The callbacks here and in every cell below are empty lambdas, so tapping a cell or its
-        // help action does nothing.
+        // An unavailable heater cannot be switched, so tapping this cell does nothing. The same
+        // goes for the loading cells below, and for the help action of every cell.
         RemoteHeaterCell(
             state = RemoteHeaterUiState.Data.RemoteHeater.Unavailable(
                 reason = RemoteHeaterUiState.Data.RemoteHeater.Unavailable.Reason.Generic
@@ -55,17 +85,10 @@
             onHelpClick = {}
         )
         AppDivider()
-        RemoteHeaterCell(
-            state = RemoteHeaterUiState.Data.RemoteHeater.Available(
-                state = RemoteHeaterUiState.Data.RemoteHeater.Available.State.Off,
-                loading = false
-            ),
-            onClick = {},
-            onHelpClick = {}
-        )
+        SwitchableRemoteHeaterCell(initiallyOn = false)
         AppDivider()
-        // Same Off state as the cell above, with loading set to true, so the two cells differ only
-        // in that flag.
+        // Same Off state that the cell above starts in, with loading set to true. This cell stays
+        // Off when the cell above is switched on.
         RemoteHeaterCell(
             state = RemoteHeaterUiState.Data.RemoteHeater.Available(
                 state = RemoteHeaterUiState.Data.RemoteHeater.Available.State.Off,
@@ -75,23 +98,12 @@
             onHelpClick = {}
         )
         AppDivider()
-        // This value is recomputed whenever this block composes again, so each recomposition moves
-        // the end time to 15 seconds after the new current time.
-        val in15Seconds = Now.instant().plusSeconds(15)
-        RemoteHeaterCell(
-            state = RemoteHeaterUiState.Data.RemoteHeater.Available(
-                state = RemoteHeaterUiState.Data.RemoteHeater.Available.State.On(
-                    endTime = in15Seconds
-                ),
-                loading = false
-            ),
-            onClick = {},
-            onHelpClick = {}
-        )
+        SwitchableRemoteHeaterCell(initiallyOn = true)
         AppDivider()
         // An end time 75 seconds ahead gives an On cell whose countdown runs longer than one
-        // minute, shown here while loading is true.
-        val in75Seconds = Now.instant().plusSeconds(75)
+        // minute, shown here while loading is true. It is remembered, so that composing this block
+        // again does not restart the countdown.
+        val in75Seconds = remember { Now.instant().plusSeconds(75) }
         RemoteHeaterCell(
             state = RemoteHeaterUiState.Data.RemoteHeater.Available(
                 state = RemoteHeaterUiState.Data.RemoteHeater.Available.State.On(
